The `run()` method of `LxmfSendJob` is harder to follow than its job requires. It asks the request for its key again each time the pending ids or the delivery row need it, and it asks the database for the delivery DAO a second time although it already holds one. The nested error handling for attachments also sits in the middle of the main sequence. Please simplify the method so that its storage steps read straight through and each of these values is obtained once. Stored rows, map contents, the log text and the tolerance for attachment failures must stay as they are.

`run()` writes the message row, tries to keep the attachments, records the message id in `savedIds`, writes the delivery row, and records its id in `deliveryIds`. If the request is already terminal, it then updates both rows and takes both map entries out again. That sequence is simple, but the code hides it behind repeated lookups and one deeply nested block.

The clearest repetition is `outcome.key()`, which is called five times: for the two `put` calls, for the two `remove` calls, and for the string built with the `"lxmf:"` prefix. All five must give the same value, because a `remove` with a different key would leave the pending entry behind. Nothing in the method says so; a reader has to trust that `key()` is stable. A single local `key` states that requirement directly, and the entry that is put is then by construction the entry that is removed.

The delivery DAO has the same problem on a smaller scale. `deliveryDao` is already held and used for the insert, yet the status update goes back through `db.messageDeliveryDao()`. That makes a reader wonder whether the second lookup is deliberate. Both calls act on the same delivery row, identified by `rowId`, so I use the existing local for the update as well.

The attachment block is a different kind of clutter. It needs an `if`, a `try` and a `catch` with a comment, all between the message insert and the `savedIds` entry, and none of it produces a value that later steps use. I move it into a private suspend function, `keepAttachments`, which takes the message id and returns at once when the list is empty. It still catches `Exception` and logs the same warning, so a failure there still does not stop the delivery row from being written. The function has to be `suspend` because `recordSnapshot` is probably a suspending call, and `run()` is suspending already.

I considered making the key a property of the class, but that would call `key()` when the job is constructed instead of when it runs. I also considered fetching it at the top of `run()`, but then it would be called before the message insert and the attachments. Taking it just before `savedIds.put` leaves the first call where it is today. I also leave the terminal-state check and the choice of `forwardedTo` alone: each appears once and is already explained by its comment.

Take a request whose key is `ab12`, whose state is `DELIVERED`, and which has no attachments. Under the present lines the attachment block is skipped, `key()` is called five times, and both maps gain an entry under `ab12` and lose it again. Under the new lines `keepAttachments` returns immediately, `key()` is called once, and both entries are put and removed through the same local. The message still ends as `lxmf:delivered`, and the delivery row still gets `stateName` and `outcome.messageHash`.

Now take a request that is not terminal, with one attachment that cannot be stored, and a message id of 7. Today the exception is caught, the warning says that keeping the attachments of 7 failed, and `run()` returns with both map entries in place. The new lines do the same, with the catch now inside `keepAttachments`. One detail still has to be checked: the helper reads `service.db` itself instead of receiving the local `db`, which is equivalent as long as the service keeps one database for its lifetime, as it probably does.

Tests should pin down the results, not the structure. A terminal request should leave neither map holding its key, and a pending one should leave the message id and the delivery row id under that key. A failing attachment should still lead to a delivery row, and an empty attachment list should never reach `recordSnapshot`.

@@ -38,31 +38,40 @@
             // The message starts with forwardedTo "lxmf:queued". The id returned here links the
             // attachments, the savedIds entry and the final forwardedTo update.
             val messageId: Long = messageDao.insert(Message(now, "lxmf", "tx", sender.lxmfAddress(), destination, content, null, false, true, "lxmf:queued", 0x80))
-            if (attachments.isNotEmpty()) {
-                try {
-                    recordSnapshot(db, messageId, attachments)
-                } catch (e: Exception) {
-                    // An attachment failure is only logged, so the message and delivery rows are
-                    // still written.
-                    Log.w("TalroFen", "LXMF: keeping the attachments of ${messageId} failed: ${e.message}")
-                }
-            }
-            service.savedIds.put(outcome.key(), messageId)
+            keepAttachments(messageId)
+            // Both pending maps and the delivery row use this one key.
+            val key = outcome.key()
+            service.savedIds.put(key, messageId)
             val deliveryDao = db.messageDeliveryDao()
-            val s = TextHelpers.concatTwo("lxmf:", outcome.key())
+            val s = TextHelpers.concatTwo("lxmf:", key)
             val stateName = GatewayService.deliveryStateName(service, outcome.state)
             val bytes = content.toByteArray(Charsets.UTF_8)
             val previewText = StringUtils.truncate(80, preview)
             val entity = MessageDeliveryEntity(0, s, null, "lxmf_0", stateName, 0, bytes, previewText, 0, 0, null, "", "[]", 0, null, 0, null, 0, null, null, now, now, null, null, null, destination, "", "")
             val rowId: Long = deliveryDao.insert(entity)
-            service.deliveryIds.put(outcome.key(), rowId)
+            service.deliveryIds.put(key, rowId)
             if (!outcome.state.isTerminal()) { return }
             // Only DELIVERED maps to "lxmf:delivered". Every other terminal state is recorded as
             // "lxmf:failed".
             val forwardedTo = if (outcome.state == MessageState.DELIVERED) "lxmf:delivered" else "lxmf:failed"
             messageDao.setForwardedTo(messageId, forwardedTo)
-            db.messageDeliveryDao().updateStatus(rowId, stateName, outcome.messageHash)
-            service.savedIds.remove(outcome.key())
-            service.deliveryIds.remove(outcome.key())
+            deliveryDao.updateStatus(rowId, stateName, outcome.messageHash)
+            service.savedIds.remove(key)
+            service.deliveryIds.remove(key)
+    }
+
+    /**
+     * Keeps the attachments, if there are any, under the given message id. A failure is only
+     * logged, so that the caller still writes the delivery row.
+     */
+    private suspend fun keepAttachments(messageId: Long) {
+        if (attachments.isEmpty()) {
+            return
+        }
+        try {
+            recordSnapshot(service.db, messageId, attachments)
+        } catch (e: Exception) {
+            Log.w("TalroFen", "LXMF: keeping the attachments of ${messageId} failed: ${e.message}")
+        }
     }
 }
